The world data class stores each player's technique and who has joined, but it offers almost nothing for working with that data. Assigning or clearing a technique means editing the public map directly and remembering to mark the data dirty. Finding out whether another player already holds a technique, which unique-player mode needs, means scanning the map by hand. Fully resetting a player means touching two collections. The class should offer these operations itself and save only when something really changes, so callers stop repeating this logic. The saved format must stay as it is.

Today the class exposes its state as public fields: `playerTechniques` maps a UUID to a technique string and `joinedPlayers` holds the UUIDs that have joined. Only two methods write through the class, `addPlayer` and `markDirty`, and both call the inherited `m_77762_`. Any other change, such as recording a chosen technique, happens through the public map, and the caller has to call `markDirty` afterwards. The comment on `markDirty` admits this. The test code does the same: it puts into `playerTechniques` directly and relies on the later `addPlayer` call to make the data dirty.

That is the gap. Assigning a technique is the main thing this data exists for, yet the class has no operation for it. With `uniquePlayers` set, some code must also decide whether a technique is already taken by someone else. The only way to answer that is to iterate `playerTechniques`, and the check is easy to get wrong: it has to exclude the asking player, so that re-selecting your own technique does not count as taken. Resetting a player is the same story. It touches both the map and the joined set, and forgetting the set leaves `hasJoined` returning true for someone with no technique.

I want five small operations. A read accessor returns a player's technique or null. An owner lookup returns the UUID of some other player holding a given technique, with a boolean convenience built on it. A setter records or clears a technique. A reset drops a player from both collections. Each mutator calls `m_77762_` only when the stored state really changes, so calling the same thing twice does not cause an extra save.

I considered a wrapper that returns an unmodifiable view of the map and makes the fields private. The test assigns to `data.uniquePlayers` and adds to `data.bannedTechniques` and `data.playerTechniques` directly, and other code in the mod probably does too, so the fields must stay public and mutable. The new methods sit beside them. `markDirty` stays for callers that keep editing the fields, and its comment should point to the new mutators as the alternative.

For the setter I use the return values of `Map.put` and `Map.remove`. A null technique removes the entry and anything else puts it. Either call returns the previous value, and comparing that with `Objects.equals` tells me whether anything changed. That needs `java.util.Objects`, which is standard library and needs one new import. Take `setTechnique(u, "shrine")` on an empty map: `put` returns null, which differs from "shrine", so the data is marked dirty. A second identical call gets "shrine" back, the values are equal, and no dirty call is made. Clearing with null when there is no entry gets null from `remove`, which equals null, so again nothing is marked.

The owner lookup walks `playerTechniques.entrySet()` and returns the first key whose value equals the technique and whose key is not the excluded UUID. I compare with `Objects.equals` on both sides. A stray null value in the map then cannot throw, and a null `except` matches no key, so passing null asks about every player. With the map `{A: "shrine", B: "ratio"}`, asking for "shrine" except A gives null and the boolean form gives false. Asking for "shrine" except B gives A and true. Asking for "panda" gives null whatever is excluded. The walk is linear in the number of players. A reverse index would be faster, but it would have to stay in sync with a map that callers still edit directly, so a scan is the honest choice.

The reset removes the UUID from `playerTechniques` and from `joinedPlayers`. It combines the two results so that both removals always run, which rules out short-circuiting with `||`. It marks dirty only if either removal did something and returns that flag, so an admin command can report whether the player was known. After a reset `hasJoined` returns false again, which probably makes the join handling treat the next login as a first join. I mention only `hasJoined` in the comment, since that is what this class guarantees.

`addPlayer` keeps its present behaviour. Its comment says it always calls `m_77762_`, even for a UUID already present. Changing that is outside this task, and a caller might rely on it to flush other direct edits, as the test effectively does. The header comment does need updating, because it names `addPlayer` and `markDirty` as the only places that call `m_77762_`, which will no longer be true. I will list the new mutators there and note that they skip the call when nothing changed.

Nothing in `load` or `m_7176_` changes. The keys "UniquePlayers", "ForceUniquePlayers", "BannedTechniques", "UniquePlayerBans", "PlayerTechniques" and "JoinedPlayers" and their tag shapes stay exactly the same, so existing worlds load unchanged and the test still reads back the same sets and map. I add no fields, so `get` and the no-arg constructor are untouched.

I leave `uniquePlayerBans` out of the new lookups. Its exact meaning is decided by code elsewhere, probably the selection logic. Folding it into an "available" check here would mean guessing policy, while the plain ownership question is unambiguous.

A test should pin down several things. `setTechnique` followed by `get` on the same level returns the new value, and clearing with null removes the key. A repeated identical `setTechnique` leaves the data not dirty; this can be checked through `isDirty` on the inherited class after a save, if the test harness exposes it. `isTechniqueTaken` is false for the holder itself and true for anyone else. `resetPlayer` returns true once and false the second time, and afterwards `hasJoined` is false and the map has no entry for that UUID.

@@ -3,13 +3,15 @@
  * are two flags, two sets of banned technique strings, a UUID-to-technique map and the set of
  * UUIDs that have joined. load rebuilds an instance from the keys that m_7176_ writes, so both
  * methods must agree on key names and tag shapes. get hands load, the no-arg constructor and NAME
- * to the level's storage. addPlayer and markDirty call the inherited m_77762_ after changes.
+ * to the level's storage. addPlayer, setTechnique, resetPlayer and markDirty call the inherited
+ * m_77762_ after changes; setTechnique and resetPlayer skip the call when nothing changed.
  */
 package net.veltetec.cursedfatechoosetech.network;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Returns the technique recorded for the player, or null when none has been chosen yet.
+     */
+    public String getTechnique(UUID uuid) {
+        return playerTechniques.get(uuid);
+    }
+
+    /**
+     * Returns the UUID of a player other than except that holds the technique, or null when nobody
+     * else does. Passing null as except considers every player.
+     */
+    public UUID findOtherHolder(String technique, UUID except) {
+        for (Map.Entry<UUID, String> e : playerTechniques.entrySet()) {
+            if (Objects.equals(technique, e.getValue()) && !Objects.equals(e.getKey(), except)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean isTechniqueTaken(String technique, UUID except) {
+        return findOtherHolder(technique, except) != null;
+    }
+
+    /**
      * Adding a UUID that is already present leaves the set unchanged but still makes the m_77762_
      * call.
      */
@@ -101,8 +127,34 @@
     }
 
     /**
+     * Records the technique for the player, or clears the entry when technique is null. m_77762_
+     * is called only when the stored value actually changes.
+     */
+    public void setTechnique(UUID uuid, String technique) {
+        String previous = technique == null
+                ? playerTechniques.remove(uuid)
+                : playerTechniques.put(uuid, technique);
+        if (!Objects.equals(previous, technique)) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Drops the player's technique and joined mark, so hasJoined returns false again. Returns
+     * whether anything was removed; m_77762_ is called only in that case.
+     */
+    public boolean resetPlayer(UUID uuid) {
+        boolean removed = playerTechniques.remove(uuid) != null;
+        removed |= joinedPlayers.remove(uuid);
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
      * Code that edits the public fields directly gets no m_77762_ call from this class, so it
-     * needs this afterwards.
+     * needs this afterwards; addPlayer, setTechnique and resetPlayer make the call themselves.
      */
     public void markDirty() { m_77762_(); }
 }
